A settings group that holds exactly one row cannot look like a complete card. The row's group position rounds the two top corners for 0, the two bottom corners for 2, and none for anything else, so a lone row always has at least two square corners. Please let a bean mark its row as the only one in its group by passing 3 as the position. Such a row should have all four corners rounded by the same 9dp on white, and no divider, even if the bean asks for one. Every other position value must look as it does today.

The row chooses its background from itemInGroupType in a when with three outcomes. Zero rounds the top left and top right corners by 9dp, 2 rounds the bottom left and bottom right by the same amount, and the else branch passes only a solid colour. All three paint the same white. That covers the top, the bottom and the middle of a group with several rows, but there is no outcome in which a single row is both the top and the bottom.

A page author with a one-row group therefore has to pick the least bad value. With 0 the row looks like the head of a card whose rest is missing, with 2 like a tail, and with 1 or null like a plain strip. None of these is a mistake by the caller: the set of positions is simply one short. The gap belongs in this component, because the corners are decided here and nowhere in the bean's own data.

I take 3 as the new value. The meanings of 0 and 2 are fixed, and 1 is the natural middle value that existing code may well pass, so none of them can be reused. Three is the next free number and today falls into else, giving a square row. The one visible difference for existing data would be a bean that already carries 3 by accident; that is unlikely, but a quick search through the places that build these beans is worth doing before merging.

An alternative is to treat the position as a pair of flags, one for top and one for bottom, and compute four radii from them for a single background call. It is compact, but it means passing an explicit zero radius where the present branches leave the argument out. I would then be relying on the omitted default being the same as zero, which is probably so but is not something I need to depend on. Keeping one branch per position lets 0, 2 and the fallback pass exactly the arguments they pass now, and the fourth branch only adds to them.

The divider needs a decision too. At present it follows showLine alone: true shows it, false or null hides it. A line under a lone row separates it from nothing, and it would probably cut across the newly rounded bottom corners. So for position 3 the divider is hidden whatever showLine says. I considered applying the same rule to the last row, since it also has no neighbour below it, but that would change screens that set showLine to true with position 2 today, so that case stays under the caller's control.

Take a bean with itemInGroupType 3 and showLine true. Under the present lines the divider is VISIBLE and the when lands in else, so the row is a white rectangle with a line. Under the new lines the showLine test is still true but the position test fails, so viewLine becomes GONE, and the new branch passes the 9dp radius for all four corners with the same white. The right image keeps depending on showImg only.

Now take itemInGroupType 0 with showLine true, the usual first row. The divider condition holds in both versions, because 0 is not the lone position, so the line stays VISIBLE. The first branch still passes the two top radii and the solid colour and leaves the bottom ones out. A null position behaves just as steadily: null is not equal to 3, so showLine decides the divider, and the when falls through to else with a colour and no radii.

With a fourth branch, repeating the colour lookup and the dp conversion everywhere would become noisy, so I read both once before the when. The colour resource and the 9F argument stay the same. I also give 0, 2 and 3 names on the component. They are public constants, so code that builds beans can use them instead of bare numbers, while the plain integers keep working. The middle position gets no name, because it has no branch of its own and any unlisted value is treated the same way.

Rebinding matters because a row view may receive a second bean. Every branch sets a background and the divider is assigned on each non-null bind, so a row that goes from 3 to 1 loses its rounding and gets its divider back if showLine is true. SettingItemBaseVM hands this class over as the view class for its rows, and that needs no change: neither the constructor nor ClickListener is altered.

A test should bind beans and pin down the divider first: showLine true with 3 gives GONE, while showLine true with 0, 1, 2 and null gives VISIBLE, and showLine false gives GONE everywhere. For the background it should check which corners are rounded for 0, 2, 3 and one unlisted value, plus a rebind from 3 to 1 on the same view. The file's opening comment and the one above the when both describe the corner rules, so both have to mention the lone row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a settings list from a SettingItemStyle1Bean. The row has a title, an
  * optional divider, an optional right-side image and a white background whose rounded corners
- * depend on where the row sits in its group. A tap anywhere on the row passes the bean held in
+ * depend on where the row sits in its group. A row that is alone in its group has all four
+ * corners rounded and never shows its divider. A tap anywhere on the row passes the bean held in
  * mData to the ClickListener set in mActionListener. The row shows content only after bindData
  * runs, and a null bean only reaches the superclass, leaving every view as it was.
  */
@@ -26,6 +27,21 @@
     attrs,
     defStyleAttr
 ),ActionListenerOwner<SettingItemStyle1Comp.ClickListener> {
+
+    /**
+     * Values of itemInGroupType that change how the row is drawn. Any other value, such as 1 or
+     * null, stands for a row in the middle of its group.
+     */
+    companion object {
+        /** The first of several rows: the two top corners are rounded. */
+        const val GROUP_FIRST = 0
+
+        /** The last of several rows: the two bottom corners are rounded. */
+        const val GROUP_LAST = 2
+
+        /** The only row of its group: all four corners are rounded and the divider is hidden. */
+        const val GROUP_SINGLE = 3
+    }
 
     interface ClickListener : ActionListener {
         fun onItemClick(data: SettingItemStyle1Bean?)
@@ -58,30 +74,41 @@
                 tvTitle.text = title
                 // showLine and showImg are compared with true, so a null flag hides its view just
                 // as false does.
-                viewLine.visibility = if (showLine == true) VISIBLE else GONE
+                // A lone row has no neighbour to be divided from, so its line stays hidden even
+                // when showLine is true.
+                val isSingle = itemInGroupType == GROUP_SINGLE
+                viewLine.visibility = if (showLine == true && !isSingle) VISIBLE else GONE
                 ivRight.visibility = if (showImg == true) VISIBLE else GONE
-                // Corners follow the group position: 0 rounds the two top corners by 9dp, 2 rounds
-                // the two bottom corners, and any other value, such as 1 or null, gives a square
-                // white background.
+                // Corners follow the group position: the first row rounds the two top corners by
+                // 9dp, the last row the two bottom corners, a lone row all four, and any other
+                // value, such as 1 or null, gives a square white background.
+                val bgColor = getColor(R.color.common_FFFFFFFF)
+                val cornerRadius = DimensionUtils.dipToPx(9F)
                 when (itemInGroupType) {
-                    0 -> {
-                        val bgColor = getColor(R.color.common_FFFFFFFF)
+                    GROUP_FIRST -> {
                         setShapeBackground(
-                            topLeftRadius = DimensionUtils.dipToPx(9F),
-                            topRightRadius = DimensionUtils.dipToPx(9F),
+                            topLeftRadius = cornerRadius,
+                            topRightRadius = cornerRadius,
                             solidColor = bgColor
                         )
                     }
-                    2 -> {
-                        val bgColor = getColor(R.color.common_FFFFFFFF)
+                    GROUP_LAST -> {
                         setShapeBackground(
-                            bottomLeftRadius = DimensionUtils.dipToPx(9F),
-                            bottomRightRadius = DimensionUtils.dipToPx(9F),
+                            bottomLeftRadius = cornerRadius,
+                            bottomRightRadius = cornerRadius,
+                            solidColor = bgColor
+                        )
+                    }
+                    GROUP_SINGLE -> {
+                        setShapeBackground(
+                            topLeftRadius = cornerRadius,
+                            topRightRadius = cornerRadius,
+                            bottomLeftRadius = cornerRadius,
+                            bottomRightRadius = cornerRadius,
                             solidColor = bgColor
                         )
                     }
                     else -> {
-                        val bgColor = getColor(R.color.common_FFFFFFFF)
                         setShapeBackground(
                             solidColor = bgColor
                         )
